A barrier can end up at different places depending on how it is positioned. When a referenced widget's edge is connected back to the barrier with a margin, the barrier should keep that distance from the widget. Today the directly computed position ignores the margin altogether, and for minimum barriers (directions 0 and 2) one of the two solver constraints applies it in the wrong direction. Make the barrier honour such margins the same way on both routes, for all four directions. Barriers whose widgets do not connect back to them must stay exactly where they are now.

The barrier is positioned by two routes. resolveBarrier computes a number once the counted widgets are settled, and applyConstraints falls back to solver constraints when that does not succeed. Since applyConstraints tries the direct route first, the same set of widgets can go through one route on one pass and the other route on the next. The two therefore have to agree on where the edge is, and at present they disagree as soon as a referenced widget is connected back to the barrier with a margin.

The direct route is the simpler failure. The fold takes the raw anchor position of each counted widget, keeps the minimum or maximum, and then adds barrierMargin. Nothing in it looks at the margin on the widget's own connection. The solver route does look: it reads targetAnchor.g when targetAnchor.f.d is this barrier, and otherwise uses 0. So the information is available and is considered relevant, but only one route uses it.

The solver route has a fault of its own. For directions 0 and 2 the row is built with barrierMargin - margin, which is the sensible sign, because a widget that sits a margin after the barrier puts the barrier that much before the widget's edge. The call to solver.e that follows uses margin + barrierMargin for every direction. For a minimum barrier the row and the link therefore ask for positions that are twice the margin apart. For directions 1 and 3 both use the sum, so they already match.

Take direction 0, barrierMargin 4, and one widget with its edge at 40, connected back with a margin of 10. The direct route gives 40 + 4 = 44 today. On the solver route the row carries an offset of -6, which corresponds to 34, while the link carries 14, which corresponds to 54. That is three answers for one layout. With the signed margin applied everywhere, the fold sees 40 - 10 = 30 and ends at 34, and both the row and the link carry -6, so all of them say 34.

For a maximum barrier the margin can also change which widget wins. With direction 1, positions 40, 75 and 60, and barrierMargin 8, the direct route gives 83. If the widget at 60 connects back with a margin of 20, it really needs the barrier at 80 before barrierMargin, so the answer should be 88. This is why the margin cannot be added after the fold from whichever widget had the extreme edge. It has to go into each candidate before the comparison, both when seeding from the first counted widget and when folding.

I put the rule in one private helper, connectionOffset, which returns the widget's margin with the sign the direction needs, or 0 when the anchor is not connected to this barrier. Flipping the sign in the solver.e call alone would settle the contradiction between the row and the link, but the direct route would still drop the margin. Copying the connection check into resolveBarrier would leave two places to keep in step, and the sign is precisely what has already gone wrong once. In the solver loop, barrierMargin plus that offset becomes a single value passed to the row and to the link, so they can no longer drift apart.

barrierMargin itself stays outside the helper. The direct route adds it once after the fold, always toward larger values, and I want to keep that, including the result when no widget is counted: position stays 0 and the barrier lands on barrierMargin. Since two margins now take part in that method, the comment there should say which one it means, and the description of the fold should mention the shift.

One edge case needs care. resolveBarrier can be called with a barrierDirection outside 0 to 3, and its fold simply matches none of the branches and leaves position at 0. Indexing widget.S with such a value would throw, so the helper returns 0 for it before touching the array. For valid directions the helper uses the same S index that the solver loop uses for the target, so it reads the same anchor as before.

BarrierAnchor reads barrierDirection and allowsGoneWidgets from the barrier, and neither changes in meaning or type. It probably works out positions by a path of its own, and whether that path treats connected margins the same way still has to be checked separately. I also assume that the d and c rows act as upper and lower bounds; if so, the row probably hides much of the wrong link in the final position, leaving mainly a pull the solver cannot satisfy.

Tests should pin the direct route for all four directions with one connected widget, using the 34 and 88 cases above, and repeat them with widgets connected to something other than the barrier, where the result must stay at the raw edge plus barrierMargin. A solver case for directions 0 and 2 should check that the row and the link receive the same offset. An out-of-range direction should still go through resolveBarrier without throwing.

@@ -5,7 +5,8 @@
  * axis. resolveBarrier computes the position directly once every counted widget is settled.
  * Otherwise applyConstraints adds inequalities to a LinearSolver. The two methods share the
  * resolved flag: applyConstraints calls resolveBarrier first, uses a successful result, then
- * clears the flag so the next pass recomputes.
+ * clears the flag so the next pass recomputes. Both ways count the margin of a referenced widget
+ * that is connected back to this barrier, through connectionOffset.
  */
 package app.core;
 
@@ -48,8 +49,10 @@
      * Makes two passes over the counted widgets. The first pass requires each one to be settled on
      * the barrier's axis: x() for directions 0 and 1, y() for 2 and 3. Any unsettled widget, or an
      * empty list, returns false and changes nothing. The second pass folds the anchor positions
-     * into a minimum (0, 2) or a maximum (1, 3). Example: direction 1, positions 40, 75 and 60,
-     * barrierMargin 8 gives 75 + 8 = 83, passed as both arguments to E.
+     * into a minimum (0, 2) or a maximum (1, 3), each shifted first by connectionOffset. Example:
+     * direction 1, positions 40, 75 and 60, barrierMargin 8 gives 75 + 8 = 83, passed as both
+     * arguments to E. If the widget at 60 connects back to this barrier with a margin of 20, it
+     * counts as 80 and the result is 88.
      */
     public boolean resolveBarrier() {
         // This local shadows the field; the field is only written once a position has been
@@ -72,35 +75,38 @@
             for (int i = 0; i < t0; i++) {
                 Widget widget = s0[i];
                 if (allowsGoneWidgets || widget.c()) {
+                    // Applied to every candidate before comparing, because a margin can change
+                    // which widget is outermost.
+                    int offset = connectionOffset(widget);
                     if (firstVisibleWidget) {
                         if (barrierDirection == 0) {
-                            position = widget.g(ConstraintAnchor.Type.s).c();
+                            position = widget.g(ConstraintAnchor.Type.s).c() + offset;
                         } else if (barrierDirection == 1) {
-                            position = widget.g(ConstraintAnchor.Type.K).c();
+                            position = widget.g(ConstraintAnchor.Type.K).c() + offset;
                         } else if (barrierDirection == 2) {
-                            position = widget.g(ConstraintAnchor.Type.J).c();
+                            position = widget.g(ConstraintAnchor.Type.J).c() + offset;
                         } else if (barrierDirection == 3) {
-                            position = widget.g(ConstraintAnchor.Type.L).c();
+                            position = widget.g(ConstraintAnchor.Type.L).c() + offset;
                         }
                         firstVisibleWidget = false;
                     }
 
                     if (barrierDirection == 0) {
                         ConstraintAnchor a = widget.g(ConstraintAnchor.Type.s);
-                        position = Math.min(position, a.c());
+                        position = Math.min(position, a.c() + offset);
                     } else if (barrierDirection == 1) {
                         ConstraintAnchor a = widget.g(ConstraintAnchor.Type.K);
-                        position = Math.max(position, a.c());
+                        position = Math.max(position, a.c() + offset);
                     } else if (barrierDirection == 2) {
                         ConstraintAnchor a = widget.g(ConstraintAnchor.Type.J);
-                        position = Math.min(position, a.c());
+                        position = Math.min(position, a.c() + offset);
                     } else if (barrierDirection == 3) {
                         ConstraintAnchor a = widget.g(ConstraintAnchor.Type.L);
-                        position = Math.max(position, a.c());
+                        position = Math.max(position, a.c() + offset);
                     }
                 }
             }
-            // The margin is always added, so it moves minimum and maximum barriers alike toward
+            // barrierMargin is always added, so it moves minimum and maximum barriers alike toward
             // larger values.
             position += barrierMargin;
             if (barrierDirection == 0 || barrierDirection == 1) {
@@ -112,6 +118,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how far the barrier must stay from the widget's edge because of the widget's own
+     * margin: negative for minimum barriers (0, 2), positive for maximum barriers (1, 3). It is 0
+     * when the widget's anchor does not connect back to this barrier or the direction is invalid.
+     */
+    private int connectionOffset(Widget widget) {
+        if (barrierDirection < 0 || barrierDirection >= 4) {
+            return 0;
+        }
+        ConstraintAnchor anchor = widget.S[barrierDirection];
+        if (anchor.f == null || anchor.f.d != this) {
+            return 0;
+        }
+        return (barrierDirection == 0 || barrierDirection == 2) ? -anchor.g : anchor.g;
     }
 
     public int getOrientation() {
@@ -195,32 +217,26 @@
                 SolverVariable target = solver.l(widget.S[barrierDirection]);
                 widget.S[barrierDirection].i = target;
 
-                ConstraintAnchor targetAnchor = widget.S[barrierDirection];
-                // A margin counts only when the widget's anchor connects back to this barrier;
-                // otherwise it stays 0.
-                int margin = 0;
-                if (targetAnchor.f != null && targetAnchor.f.d == this) {
-                    margin = targetAnchor.g;
-                }
-                // For minimum barriers (0, 2) the row is built with d and barrierMargin - margin;
-                // for maximum barriers it uses c and barrierMargin + margin. Each row gets a fresh
-                // slack variable with L set to 0.
+                // The widget's own margin is already signed for the barrier's direction.
+                int margin = barrierMargin + connectionOffset(widget);
+                // For minimum barriers (0, 2) the row is built with d; for maximum barriers it
+                // uses c. Each row gets a fresh slack variable with L set to 0.
                 if (barrierDirection == 0 || barrierDirection == 2) {
                     SolverRow row = solver.m();
                     SolverVariable slack = solver.n();
                     slack.L = 0;
-                    row.d(a.i, target, slack, barrierMargin - margin);
+                    row.d(a.i, target, slack, margin);
                     solver.c(row);
                 } else {
                     SolverRow row = solver.m();
                     SolverVariable slack = solver.n();
                     slack.L = 0;
-                    row.c(a.i, target, slack, barrierMargin + margin);
+                    row.c(a.i, target, slack, margin);
                     solver.c(row);
                 }
                 // A second constraint, at the chosen strength, links the barrier to the same
-                // target with the combined margin.
-                solver.e(a.i, target, margin + barrierMargin, strength);
+                // target with the same margin as the row.
+                solver.e(a.i, target, margin, strength);
             }
         }
         // Ties the barrier's opposite anchor to it at strength 8, then relates it to the anchors
